In the downloading list, acting on one row and acting on every row are coded separately. The rule that picks the delete confirmation text, including the points warning for MVs, exists once for clear-all and again for cancelling a single row. Gathering the resources handed to the download service is likewise spelled out for clear-all, for single cancel, and twice over for resuming. A change to either rule can easily reach one path and miss the other. Each rule should live in one place, with every dialog, delete request and resume request behaving exactly as today.

The fragment offers the same two actions at two scales. Deleting can hit every listed row through the clear button or one row through onCancel, and resuming can hit everything or one entry through startDownloads. For each scale the code spells out its own version of the same steps, so I read the same rule several times with small differences in shape that turn out not to mean anything.

The first duplicated rule is the confirmation title. Clear-all starts from R.string.delDownloadingItemConfirm, walks adapter.getItems(), and switches to R.string.delete_mv_q_withpoint at the first entry of type 3 whose MV needs points. onCancel starts from the same default and applies the same two nested conditions to its single entry. If another kind of entry ever needs the warning, or the condition gains a clause, somebody has to remember both spots, and a miss means a user deletes something without being told about the points.

The second is the list of resources passed to DownloadService. Clear-all fills an ArrayList with an explicit iterator, onCancel adds one element by hand, and startDownloads has both a loop and a single add in its two branches. All four do nothing except call getDownloadingRes on each entry and keep the order. None of the loops removes anything, so the explicit iterator in clear-all buys nothing over a for-each.

A single row is just a list of one, so the simplest cure is to write both rules against a list of entries and let the single-row callers pass Collections.singletonList(entry). That gives me getDeleteConfirmTitle and collectResources, both private and both next to startDownloads, which is already the method that treats one and all together. startDownloads itself then only has to choose which entries it means, and its convention that null stands for everything stays.

I considered folding the whole delete flow into one method covering both buttons, and I don't want to. What follows the service call is different: clear-all calls adapter.clear2() and reports zero, whereas onCancel goes on to take one entry out of the adapter's map and row list. A merged method would need a flag to choose between those, which trades duplication for branching. I also leave the rules in the fragment instead of pushing them into a shared helper class, since nothing suggests another screen needs them.

Two worked cases convince me the title is unchanged. Take three rows: a type 1 song, a type 3 MV that needs points, and another MV. Today the loop skips the song, sets titleId to delete_mv_q_withpoint at the second row and breaks; the new method returns that same value at the second row and never looks at the third. Now cancel just the song: today the outer condition fails and the title stays delDownloadingItemConfirm, and with a one-element list the loop finds nothing and returns the same default.

The cast deserves care, because getDownloadingRes is only safe to treat as an MV when the type is 3. The nested conditions guarantee that now, and joining them with a short-circuiting && keeps the type check first, so a song's resource is never cast. An empty list still gives the default title and an empty resource list, which matches what the present loops produce.

The other trap is timing. In clear-all, the resources are gathered inside the confirm listener, not when the button is first tapped, so rows that appear or vanish while the dialog is open are accounted for. I keep the read of adapter.getItems() inside that listener. The adapter is also cleared right after the service call, so collectResources has to build a fresh ArrayList each time and never hand back anything tied to the adapter's own list. Returning ArrayList<Serializable> also keeps the argument type that the service calls receive now.

Outside this class I expect nothing to notice. MyDownloadMusicActivity uses the fragment as one of its pages and implements DownloadCountCallback, and the other download fragments cast their host to that same interface; neither the interface nor the moments at which counts are reported are involved here. No new import is needed, because Collections, List, ArrayList and Serializable are all in use in the fragment already or in these very lines.

For tests, I would pin the title for an empty list, a list of songs only, an MV that needs no points, and a points MV placed after a song. For the resources, I would check that order is preserved and that the returned list still holds its elements after the source list is cleared. On the screen itself, cancelling one row should hand the service exactly one resource, clear-all should hand it all of them, and startDownloads should resume every row for null and one row otherwise.

@@ -191,29 +191,14 @@
             @Override
             public void onClick(View v) {
                 LogWriter.logEvent("d14631");
-                // The default confirm text is replaced by the points warning as soon as one MV
-                // entry (type 3) needs points; the break stops at the first such entry.
-                int titleId = R.string.delDownloadingItemConfirm;
-                List<DownloadingEntry> entries = adapter.getItems();
-                for (DownloadingEntry entry : entries) {
-                    if (entry.getType() == 3)
-                        if (((MV) entry.getDownloadingRes()).isDownloadNeedPoint()) {
-                            titleId = R.string.delete_mv_q_withpoint;
-                            break;
-                        }
-                }
+                int titleId = getDeleteConfirmTitle(adapter.getItems());
                 DialogHelper.showMessageDialog(getActivity(), titleId, R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // After the service is asked to delete every listed resource, the adapter
                         // is cleared and the empty state is set to zero right away, without
                         // waiting for the service to report back.
-                        ArrayList<Serializable> downloadingRes = new ArrayList<Serializable>();
-                        for (Iterator<DownloadingEntry> ite = adapter.getItems().iterator();ite.hasNext();) {
-                            DownloadingEntry e = ite.next();
-                            downloadingRes.add(e.getDownloadingRes());
-                        }
-                        DownloadService.deleteDownloads(getActivity(), downloadingRes);
+                        DownloadService.deleteDownloads(getActivity(), collectResources(adapter.getItems()));
                         adapter.clear2();
                         updateEmptyState(0);
                         refreshList();
@@ -229,17 +214,11 @@
             @Override
             public void onCancel(final com.netease.cloudmusic.meta.virtual.DownloadingEntry entry) {
                 // Same title rule as clear-all, applied to this single entry.
-                int titleId = R.string.delDownloadingItemConfirm;
-                if (entry.getType() == 3)
-                    if (((MV) entry.getDownloadingRes()).isDownloadNeedPoint()) {
-                        titleId = R.string.delete_mv_q_withpoint;
-                    }
+                int titleId = getDeleteConfirmTitle(Collections.singletonList(entry));
                 DialogHelper.showMessageDialog(getActivity(), titleId, R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<Serializable> downloadingRes = new ArrayList<Serializable>();
-                        downloadingRes.add(entry.getDownloadingRes());
-                        DownloadService.deleteDownloads(getActivity(), downloadingRes);
+                        DownloadService.deleteDownloads(getActivity(), collectResources(Collections.singletonList(entry)));
 
                         // The entry leaves both the adapter's identifier map, through
                         // removeEntries, and its row list, through the iterator; the loop stops at
@@ -476,15 +455,33 @@
      * A null entry resumes every listed resource; otherwise only that entry's resource is resumed.
      */
     private void startDownloads(DownloadingEntry entry) {
+        List<DownloadingEntry> entries = entry == null ? adapter.getItems() : Collections.singletonList(entry);
+        DownloadService.resumeDownloads(getActivity(), collectResources(entries));
+    }
+
+    /**
+     * Returns the entries' resources in list order. The result is always a new list, so the
+     * adapter may be cleared right after it has been handed to the service.
+     */
+    private ArrayList<Serializable> collectResources(List<DownloadingEntry> entries) {
         ArrayList<Serializable> downloadingRes = new ArrayList<Serializable>();
-        if (entry == null) {
-            for (DownloadingEntry e : adapter.getItems()) {
-                downloadingRes.add(e.getDownloadingRes());
-            }
-        } else {
+        for (DownloadingEntry entry : entries) {
             downloadingRes.add(entry.getDownloadingRes());
         }
-        DownloadService.resumeDownloads(getActivity(), downloadingRes);
+        return downloadingRes;
+    }
+
+    /**
+     * Picks the text that confirms deleting the given entries: the points warning if at least one
+     * MV entry (type 3) needs points, and the default confirm text otherwise.
+     */
+    private int getDeleteConfirmTitle(List<DownloadingEntry> entries) {
+        for (DownloadingEntry entry : entries) {
+            if (entry.getType() == 3 && ((MV) entry.getDownloadingRes()).isDownloadNeedPoint()) {
+                return R.string.delete_mv_q_withpoint;
+            }
+        }
+        return R.string.delDownloadingItemConfirm;
     }
 
     /**
